The loading state of the toggleable row cannot be checked in the preview pane. The themed preview named for loading draws the long-description row with loading switched off, and no variant turns loading on. The themed preview named for the description has a related fault: it draws a row with the extra button, not the long-description row. Please make the loading state visible, both on its own and inside the app theme, and make both themed previews show what their names promise. The existing standalone variants should keep rendering as they do today.

ToggleableRowPreviewLoading does not do what its name says. It wraps renderToggleableRowLongText in AppTheme, and its own comment admits that checkIsLoading is false there, so no loading state appears. The header comment confirms that this is no isolated slip, because it says checkIsLoading is false in every variant. A developer who changes how the row looks while loading therefore has nothing here to look at, and the preview name wrongly suggests that this case is covered.

ToggleableRowPreviewDescription has the same kind of mismatch. It calls renderToggleableRowWithDetails, which is a variant with the extra button, while the row with the two-sentence description sits under the loading name. The two faults are linked: once the loading preview stops using the long-description row, that row needs another themed preview, and the one already named for it is the natural place.

The missing piece is a variant that passes checkIsLoading as true. I add renderToggleableRowLoading with the preview name "Light - Loading" and give it no description and no extra action. Loading is then the only thing that sets it apart from the simple row, so any visual difference between the two comes from that flag. Combining loading with the long text or the button would make it harder to tell which input caused a layout shift.

I considered switching checkIsLoading to true inside renderToggleableRowLongText, since the loading preview already calls it. That would turn the standalone long-text preview into a loading preview as well, and the plain long-text case would be lost. A parameter with a default value on the existing functions would also work, but each standalone preview would still render only the default, so loading would have no standalone preview. A separate function follows the pattern the file already uses, with one function per variant and a thin AppTheme wrapper around it.

The effect is easiest to see on the two wrappers. Today ToggleableRowPreviewLoading yields a row with the two-sentence description and checkIsLoading = false. With the new lines it yields the title "Erhebung erlauben", description = null, checkIsLoading = true and isChecked = false at the start. ToggleableRowPreviewDescription today yields the row with the extra button, and afterwards it yields the row with the two-sentence description.

Pointing the description preview elsewhere means that renderToggleableRowWithDetails no longer has a themed wrapper. That costs no coverage, because the header states that the two button variants are built with identical arguments, and the other one, renderToggleableRowWithButton, is still shown inside AppTheme. I leave renderToggleableRowWithDetails and its standalone preview alone, since removing a duplicate is a separate decision.

The loading variant keeps the remembered turnOnState and the callback that flips it, like its neighbours. If the row ignores clicks while loading, which is probable but depends on ToggleableRow itself, the callback is simply never invoked and the state stays false. If the row does pass a click through, isChecked becomes true on the next recomposition while checkIsLoading stays true, because nothing in the preview ever ends the loading. That is useful for a preview, since the state holds still while someone inspects it. The header currently promises that clicking toggles the switch in each variant, so I qualify that sentence for loading. I also correct the variant count, the list of variants and the statement about checkIsLoading.

There is no logic here that calls for a unit test. What matters is that the loading preview passes true for checkIsLoading and that the description preview reaches the long-description row, and both can be confirmed by opening the previews. If these composables also feed a screenshot tool, which still has to be checked, the reference images for the two themed previews need to be recorded again and a new one is needed for "Light - Loading". The new function is private like the other variants, so no other file can come to depend on it.

@@ -1,9 +1,11 @@
 /*
- * Previews ToggleableRow in four variants. The first has no description and no extra action, the
- * second has a two-sentence description, and the last two carry a ToggleableRowButton extra action
- * with identical arguments. Each variant keeps its own remembered checked state and passes a
- * callback that flips it, so clicking in interactive mode toggles the switch. Four more previews
- * each call one variant inside AppTheme. In every variant checkIsLoading is false and
+ * Previews ToggleableRow in five variants. The first has no description and no extra action, the
+ * second has a two-sentence description, the third is the first with checkIsLoading set, and the
+ * last two carry a ToggleableRowButton extra action with identical arguments. Each variant keeps
+ * its own remembered checked state and passes a callback that flips it, so clicking in interactive
+ * mode toggles the switch. While loading, the row decides whether a click reaches the callback.
+ * Four more previews show a button row, the description row, the loading row and the simple row
+ * inside AppTheme. Only the loading variant has checkIsLoading true. In every variant
  * onCheckAction is 0.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen.rows
@@ -56,6 +58,27 @@
             isChecked = turnOnState,
             checkIsLoading = false,
             onCheckAction = 0,
+            extraAction = null,
+        )
+    ToggleableRow(toggleableRow, { turnOnState = !turnOnState })
+}
+
+/**
+ * This is the simple row while its check is loading, to see the loading state on its own.
+ */
+@Preview(name = "Light - Loading")
+@Composable
+private fun renderToggleableRowLoading() {
+    var turnOnState by remember { mutableStateOf(false) }
+    // Only checkIsLoading differs from the simple row. It stays true, so the loading state never
+    // ends in this preview.
+    val toggleableRow =
+        ProfileScreenListItem.ToggleableRow(
+            title = "Erhebung erlauben".toUiText(),
+            description = null,
+            checkIsLoading = true,
+            onCheckAction = 0,
+            isChecked = turnOnState,
             extraAction = null,
         )
     ToggleableRow(toggleableRow, { turnOnState = !turnOnState })
@@ -116,18 +139,18 @@
 @Preview
 @Composable
 private fun ToggleableRowPreviewDescription() {
-    // Also renders a row with the extra button, built by the second button variant.
+    // Wraps the long-description row.
     AppTheme {
-        renderToggleableRowWithDetails()
+        renderToggleableRowLongText()
     }
 }
 
 @Preview
 @Composable
 private fun ToggleableRowPreviewLoading() {
-    // Wraps the long-description row. Its checkIsLoading is false, so it shows no loading state.
+    // Wraps the loading row, the only variant whose checkIsLoading is true.
     AppTheme {
-        renderToggleableRowLongText()
+        renderToggleableRowLoading()
     }
 }
 
